Once a waist motion has been stopped, the waist manager offers no way to carry on with it. The caller has to keep the motion bean it sent earlier and issue it again, although every motion passes through the manager anyway. Please let a caller resume the waist motion it last stopped through the same manager. A relative-angle motion must not be resumed, since repeating it would turn the waist too far. After a reset there is nothing to resume either. When nothing can be resumed, send nothing and return null. Existing calls must send exactly the commands they send today.

Today each of the three motion methods builds an Order from its FuncConstant code, a 0 and the bean turned into JSON, hands it to the listener and returns the result. Nothing is kept afterwards. doStopMotion does the same with its fixed payload "0", so once the stop has gone out the manager has no idea what was interrupted. A caller that stops the waist for a moment and wants to go on has to hold the bean itself and remember which of the three methods it used.

The manager is the natural place to remember this, because it already holds the finished Order at the moment of sending. Keeping that Order is simpler than keeping the bean: it carries the right code, and its JSON is fixed when the motion starts, so a caller that later alters its bean does not change what a resume sends. It also means I need no knowledge of the fields of the three beans. Sending the same Order object twice should be harmless, as the listener probably only reads it, but that is worth checking.

The three motions are not alike here. An absolute-angle motion names its target, so sending it again finishes the journey from wherever the waist stopped. A motion without an angle has no target to overshoot, so sending it again simply starts it off once more. A relative motion is different: the full angle would be applied from the stopping point. If the waist had covered part of the angle before the stop, a repeat would add the whole angle to that part. The remaining angle is not something this class learns, so I treat relative motions as not resumable instead of guessing.

One remembered Order would nearly do, but then a resume without a preceding stop would send a motion that was never interrupted. I therefore keep two: lastMotion for what was sent most recently and can be repeated, and stoppedMotion for what a stop has interrupted. Stopping moves the first into the second. Starting any motion clears stoppedMotion, including a relative one, so an older stopped motion cannot come back after a newer one has taken its place. Reset clears both, since the caller has asked for the rest position and has given up the earlier motion.

Two stops in a row need care. The second finds lastMotion empty, and a plain assignment would wipe out the motion the first one saved. So the move happens only when lastMotion holds something. A resume goes through the same helper as a fresh start, which makes the motion the last one again, so stop, resume, stop, resume works as often as the caller likes, while a second resume without a stop between returns null.

Take an absolute motion whose JSON I will call A, followed by a stop. Under the present lines the listener gets WAIST_MOTION_ABSOLUTE_ANGLE with A, then WAIST_MOTION_STOP with "0", and the sequence ends there. With the new lines those two commands are the same, and doResumeMotion then sends WAIST_MOTION_ABSOLUTE_ANGLE with A again and returns its result. With a relative motion in place of the absolute one, the first two commands are again unchanged, and doResumeMotion sends nothing and returns null.

There are limits I accept and document. The manager does not hear when a motion has finished, so stopping after completion still leaves something to resume; for an absolute angle that should be harmless, while a motion without an angle would start again. I also do not look at the returned OperationResult before remembering, so a refused motion counts as sent. The memory belongs to one manager instance. BindBaseActivity and BindBaseService each construct their own, so a motion stopped through one is unknown to the other. The constructor stays as it is for both.

A test with a fake BindBaseInterface that records each Order should pin down the absolute and no-angle resumes, the null after a relative motion, after a reset and on a fresh manager, and the double stop. It should also check that a new motion sent after a stop leaves nothing to resume, and that starting, stopping and resetting each still send exactly one command, with a null second argument.

@@ -2,7 +2,8 @@
  * Sends waist movement commands to the main service as Order objects and returns the
  * OperationResult from sendCommandToMainService. The three motion kinds select their FuncConstant
  * code and carry their motion bean serialized to JSON. Stop and reset carry fixed strings from the
- * companion object instead.
+ * companion object instead. Resuming sends the motion that was last stopped once more, or sends
+ * nothing and returns null when there is none.
  */
 package com.veldevel.opensdk.function.unit
 
@@ -26,6 +27,17 @@
      */
     internal var listener: BindBaseInterface
 
+    /**
+     * The motion sent most recently, or null if it cannot be sent again. It stays set after the
+     * motion has finished, because this class is not told about that.
+     */
+    private var lastMotion: Order? = null
+
+    /**
+     * The motion that doStopMotion interrupted, kept for doResumeMotion.
+     */
+    private var stoppedMotion: Order? = null
+
     init {
         this.listener = listener
     }
@@ -36,21 +48,22 @@
     fun doNoAngleMotion(noAngleWaistMotion: NoAngleWaistMotion): OperationResult {
         // The payload is whatever GsonUtil produces for the bean, so changing the bean's fields
         // changes what is sent.
-        return listener.sendCommandToMainService(Order(FuncConstant.WAIST_MOTION_NO_ANGLE, 0, GsonUtil.objToJson(noAngleWaistMotion)), null)
+        return startMotion(Order(FuncConstant.WAIST_MOTION_NO_ANGLE, 0, GsonUtil.objToJson(noAngleWaistMotion)), true)
     }
 
     /**
      * 相对角度腰部运动
      */
     fun doRelativeAngleMotion(relativeAngleWaistMotion: RelativeAngleWaistMotion): OperationResult {
-        return listener.sendCommandToMainService(Order(FuncConstant.WAIST_MOTION_RELATIVE_ANGLE, 0, GsonUtil.objToJson(relativeAngleWaistMotion)), null)
+        // Not resumable: sent again, it would turn the full angle from wherever the waist stopped.
+        return startMotion(Order(FuncConstant.WAIST_MOTION_RELATIVE_ANGLE, 0, GsonUtil.objToJson(relativeAngleWaistMotion)), false)
     }
 
     /**
      * 绝对角度腰部运动
      */
     fun doAbsoluteAngleMotion(absoluteAngleWaistMotion: AbsoluteAngleWaistMotion): OperationResult {
-        return listener.sendCommandToMainService(Order(FuncConstant.WAIST_MOTION_ABSOLUTE_ANGLE, 0, GsonUtil.objToJson(absoluteAngleWaistMotion)), null)
+        return startMotion(Order(FuncConstant.WAIST_MOTION_ABSOLUTE_ANGLE, 0, GsonUtil.objToJson(absoluteAngleWaistMotion)), true)
     }
 
     /**
@@ -58,7 +71,13 @@
      */
     fun doStopMotion(): OperationResult {
         // Sends the fixed payload "0" together with the stop code.
-        return listener.sendCommandToMainService(Order(FuncConstant.WAIST_MOTION_STOP, 0, STOP_MOTION), null)
+        val result = listener.sendCommandToMainService(Order(FuncConstant.WAIST_MOTION_STOP, 0, STOP_MOTION), null)
+        // A second stop in a row must not drop the motion kept by the first one.
+        if (lastMotion != null) {
+            stoppedMotion = lastMotion
+            lastMotion = null
+        }
+        return result
     }
 
     /**
@@ -66,7 +85,27 @@
      */
     fun doResetMotion(): OperationResult {
         // Sends the fixed payload "4" together with the reset code.
-        return listener.sendCommandToMainService(Order(FuncConstant.WAIST_MOTION_RESET, 0, RESET_MOTION), null)
+        val result = listener.sendCommandToMainService(Order(FuncConstant.WAIST_MOTION_RESET, 0, RESET_MOTION), null)
+        lastMotion = null
+        stoppedMotion = null
+        return result
+    }
+
+    /**
+     * 恢复被停止的腰部运动，没有可恢复的运动时返回null
+     *
+     * Only knows motions stopped through this manager. Relative angle motions are never resumed.
+     */
+    fun doResumeMotion(): OperationResult? {
+        val motion = stoppedMotion ?: return null
+        return startMotion(motion, true)
+    }
+
+    private fun startMotion(order: Order, resumable: Boolean): OperationResult {
+        val result = listener.sendCommandToMainService(order, null)
+        lastMotion = if (resumable) order else null
+        stoppedMotion = null
+        return result
     }
 
     companion object {
